The image grid shows picked images only in the order in which they were chosen or loaded. A user who wants a different picture first has to delete images and pick them again. Screens should be able to opt in to letting users long-press an image and drag it to another place. The camera tile must stay last and must not be draggable. The owning screen should be told when a drag has really changed the order, and the delete button must always remove the tile it sits on. Screens that do not opt in should gain no drag behaviour.

The grid is backed by selectorList, which holds the chosen images plus the placeholder as its last entry while fewer than num are held. The only gesture offered on an image tile is its delete button, because the comment at the top of the init block says that taps on image tiles do nothing. The order of the grid is therefore whatever order the list was filled in, and the user has no way to change it.

That matters because the owning screens read the images back through getDatas and iterate over them, so the list order is probably the order in which pictures are uploaded and displayed later. If the picture that should come first sits third, the user has to delete images and pick them again. A direct reorder gesture closes that gap, and it belongs in this adapter because selectorList is private to it.

I want long-press dragging, built on ItemTouchHelper from the RecyclerView library that the adapter already rests on. The alternative the code suggests is a tap that moves an image to the front. That would cover only the first position, and it would give a meaning to a tap on an image tile, which today deliberately has none. ItemTouchHelper handles the long press, the floating tile and the choice of drop target, so the adapter only has to decide what may move and keep its list in step.

The feature has to be opt-in. Several screens create this adapter, and I have not checked whether each of them treats the order as meaningful or places the grid where a long press is free. So dragEnabled starts as false, and a public setDragSort turns it on. While it is off, I do not attach the helper at all, so those screens receive neither an extra touch listener nor an extra item decoration.

Attachment needs some care, because a screen may call setDragSort before or after it gives the adapter to its RecyclerView. I remember the view in attachedRecycler when the adapter is attached, and attach the helper there if dragging is already on. When setDragSort runs later, it attaches to the remembered view, or detaches if the argument is false. On detachment the helper is released and the reference is cleared, so the adapter does not hold on to an old view.

The placeholder is the main constraint. The list comment promises that it is the last entry, and dragging must not break that promise. Two checks protect it: getMovementFlags returns no directions for a tile that is not an image, so the placeholder cannot be picked up, and canDropOver refuses it as a target, so no image can land behind it. With a single image and the placeholder, the image can be lifted but has nowhere to go, which is right.

The check for the placeholder should use identity rather than equality. The comment on empty says entries are matched against it by equality, but LocalMedia probably defines equals on a path or an id, and an image built outside the picker could have a default id. Such an image might then count as the placeholder and refuse to move. The same shared instance is what gets added to the list, so comparing with !== is exact. That comment needs a qualification, since equality is no longer the only comparison.

The move itself takes the entry out at the old index and inserts it at the new one, followed by notifyItemMoved. A swap would be wrong in a grid, where the helper can report a target several positions away, and swapping would throw the target image back to the start of the drag. For images A, B, C, moving A from index 0 onto index 2 should give B, C, A, whereas a swap gives C, B, A.

Moving tiles this way exposes a weakness in the delete button. Its listener calls selectorList.removeAt(position), where position is the value captured when the tile was bound. notifyItemMoved does not rebind the tiles, so after a drag that captured number can be out of date.

Take num 9 with the list A, B, C, placeholder. After A is dragged to index 2, the list is B, C, A, placeholder, but the tile showing A was bound with position 0. With the present removeAt(position), tapping delete on A would remove index 0, which is B. If the listener reads holder.bindingAdapterPosition at the moment of the tap, it gets 2 and removes A, leaving B, C and the placeholder.

That property can return RecyclerView.NO_POSITION while the tile is being removed or while a full refresh is still waiting for layout. Passing -1 to removeAt would throw, so the listener returns early in that case. This has one effect on every screen: a second tap that arrives before the grid has been laid out again is ignored, where the captured position would be used for another removal today. I think ignoring it is the better result, since the user aimed at a tile that is already gone.

The owning screen may want to refresh a cover preview or mark its form as changed, so I add orderCallBack beside deleteCallBack. It should fire once per drag rather than once per step, because a tile dragged across the grid passes through several positions. I record dragFrom and dragTo when the drag starts, update dragTo on each move, and compare the two when the helper reports the idle state. Dragging A away and back to index 0 therefore stays silent, because both values are 0 at release.

I take the release from onSelectedChanged and not from clearView, because clearView runs only after the tile has settled into place. A user who quickly starts a second drag would overwrite the recorded positions before the first one was reported. The callback receives getDatas(), so the placeholder is left out and the screen gets the images in their new order. An entry without a sandbox copy is left out as well, which matches what screens already receive when they ask for the images.

A test should fill the adapter with three images, turn dragging on and move the first onto the third, then expect the order B, C, A with the placeholder still last and exactly one orderCallBack. It should also delete A after that move and find B and C left. Further cases should try to drag the placeholder, drop an image on it, return an image to its starting place, and call setDragSort both before and after attachment. With dragging left off, a long press should not move anything.

@@ -4,6 +4,8 @@
  * alone, and each refill appends it while fewer than num images are held and drops it at the
  * limit. Tapping the placeholder asks for permission and then runs chooseImg, whose result
  * replaces selectorList and is submitted to the adapter; setData fills the same list from outside.
+ * After setDragSort(true) a long press on an image starts a drag that reorders selectorList; the
+ * placeholder can be neither dragged nor dropped on, so it stays last.
  * Binding tells placeholder from image by a null sandboxPath, which also decides what getDatas
  * returns.
  */
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bluetooth.common.utils.GlideEngine
 import com.bluetooth.common.utils.ImageFileCompressEngine
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,16 +34,22 @@
 
 /**
  * Shared placeholder with no fields set, so its sandboxPath stays null; list entries are matched
- * against this instance by equality.
+ * against this instance by equality, except while dragging, which compares by identity so that no
+ * image is mistaken for the placeholder.
  */
 private val empty = LocalMedia().apply { }
 
 class ImageChooseAdapter2 : BaseQuickAdapter<LocalMedia, QuickViewHolder>(mutableListOf(empty)) {
     var deleteCallBack:((position:Int) ->Unit)? = null
-
-    /**
-     * Backing list handed to submitList: the chosen images, plus the placeholder as the last entry
-     * while fewer than num are held.
+    /**
+     * Fires once when a drag ends with the image in another position than it started from, and
+     * passes the images of getDatas in their new order.
+     */
+    var orderCallBack:((images:List<LocalMedia>) ->Unit)? = null
+
+    /**
+     * Backing list handed to submitList: the chosen images in display order, which dragging
+     * changes, plus the placeholder as the last entry while fewer than num are held.
      */
     private var selectorList: ArrayList<LocalMedia> = arrayListOf<LocalMedia>()
     /**
@@ -48,6 +58,80 @@
      */
     private var num = 9
     private var cutImage:LocalMedia?=null
+    /**
+     * Whether a long press on an image starts a drag; changed through setDragSort.
+     */
+    private var dragEnabled = false
+    /**
+     * The view this adapter is attached to, kept so that setDragSort also works after attachment.
+     */
+    private var attachedRecycler: RecyclerView? = null
+    /**
+     * Start and latest position of the running drag, compared on release to see whether the order
+     * has changed.
+     */
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // No directions for the placeholder, so it cannot be picked up.
+            if (!isImage(viewHolder.bindingAdapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // Keeps images from landing behind the placeholder.
+            return isImage(target.bindingAdapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (!isImage(from) || !isImage(to)) {
+                return false
+            }
+            // Moves rather than swaps: A, B, C with A dragged onto C becomes B, C, A.
+            selectorList.add(to, selectorList.removeAt(from))
+            notifyItemMoved(from, to)
+            dragTo = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.bindingAdapterPosition
+                dragTo = dragFrom
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                val moved = dragFrom != dragTo
+                dragFrom = RecyclerView.NO_POSITION
+                dragTo = RecyclerView.NO_POSITION
+                if (moved) {
+                    orderCallBack?.invoke(getDatas())
+                }
+            }
+        }
+    })
 
     init {
         // Only an empty list or a tap on the placeholder opens the picker; taps on image tiles do
@@ -169,6 +253,38 @@
         this.num = num
     }
 
+    /**
+     * Turns reordering by long press and drag on or off. It is off by default and may be called
+     * before or after the adapter is given to its RecyclerView.
+     */
+    fun setDragSort(enabled:Boolean){
+        dragEnabled = enabled
+        dragHelper.attachToRecyclerView(if (enabled) attachedRecycler else null)
+    }
+
+    /**
+     * True for a position that holds a list entry other than the placeholder; false for
+     * NO_POSITION.
+     */
+    private fun isImage(position: Int): Boolean {
+        val media = selectorList.getOrNull(position)
+        return media != null && media !== empty
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecycler = recyclerView
+        if (dragEnabled) {
+            dragHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        attachedRecycler = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: LocalMedia?) {
         var imagePath = item?.sandboxPath
         // A null sandboxPath marks the placeholder: it shows the camera icon and hides the delete
@@ -182,10 +298,16 @@
         holder.getView<ImageView>(R.id.delete_image_view).apply {
             visibility = if(imagePath==null)View.GONE else View.VISIBLE
         }?.setOnClickListener {
-            // Removes by the position bound here, then restores the placeholder rule: at num
-            // entries it is dropped, below num it is appended if missing. Example: num 9 with 9
-            // images, deleting one leaves 8 and adds the placeholder back.
-            selectorList.removeAt(position)
+            // A drag moves tiles without binding them again, so the position is read at the tap.
+            // There is none while the tile is going away or the grid waits for a new layout.
+            val current = holder.bindingAdapterPosition
+            if (current == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            // Removes the tile's image, then restores the placeholder rule: at num entries it is
+            // dropped, below num it is appended if missing. Example: num 9 with 9 images,
+            // deleting one leaves 8 and adds the placeholder back.
+            selectorList.removeAt(current)
             if (selectorList.size == num) {
                 selectorList.remove(empty)
             }
